Binary WebSocket traffic can only cross between the engine and the host as a ByteArray that holds exactly one message. Whichever side keeps the message inside a larger reusable buffer must allocate and copy for every frame, in both directions. Make it possible to hand over a message in place, so that busy sockets create less garbage. Existing callers and implementers should keep working unmodified.

Both binary methods, sendWebSocketBinary on the callback and onWebSocketBinary on the launcher, take a whole ByteArray and a socketId. Nothing in either signature says where a message starts or ends, so the array must be exactly as long as the message. Suppose a 300-byte message for socket 7 sits at index 4 of a 65536-byte receive buffer. Today the sender has to build a fresh 300-byte array before calling onWebSocketBinary. Binary frames are probably the most frequent bulk data on this interface, so that cost recurs for each frame, whatever the receiving side does with the bytes.

I want an additional form of each method that takes data, offset, length and socketId. With it, the same message goes over as the buffer, 4, 300 and 7, and an implementation that overrides this form can read the range directly with no intermediate array. Switching the parameter to a ByteBuffer would also express a range, but it would put a second buffer type beside the ByteArray used here and force array-based implementations to unwrap it. Changing the existing signatures is out, because the program already calls launcher.onWebSocketBinary(message, socketId) with two arguments.

The new forms need default bodies so that Kotlin implementers still compile. Each body copies the range and forwards it to the two-argument method, so an implementation that knows nothing about ranges receives a 300-byte array holding indices 4 to 303, just as it does now. The saving therefore appears only once an implementation overrides the ranged form; until then the copy merely moves from the sender into the default body. If the project has Java implementers, whether they inherit the body depends on the compiler's setting for interface default methods, and that still has to be checked.

The delicate point is buffer ownership. It is tempting to skip the copy when offset is 0 and length equals data.size, but the two-argument method makes no promise that the array is released when it returns. An implementation may queue it, and a sender that then refills its buffer would corrupt the queued message. So the default always copies, and the comments state that the array belongs to the caller again after the call returns. An overriding implementation must copy whatever it keeps. A sender that already has an exact array should stay with the two-argument method.

A length of 0 inside the buffer forwards an empty array. A range past the end, such as offset 10 and length 20 on a 16-byte array, makes copyOfRange throw IndexOutOfBoundsException before anything is forwarded. Tests should use an implementation that overrides only the two-argument method, and check in both directions that it receives exactly the selected bytes and the right socketId. They should also overwrite the source buffer after the call, including a full-range call, and confirm that the received bytes do not change.

@@ -66,6 +66,21 @@
         fun openWebSocket(url: String, subProtocol: String?, socketId: Int)
         fun sendWebSocketText(text: String, socketId: Int)
         fun sendWebSocketBinary(data: ByteArray, socketId: Int)
+        /**
+         * Sends the length bytes of data that start at offset as one message, so that the engine
+         * can pass a range of a reused buffer. The array belongs to the caller again once this
+         * returns: an implementation must copy whatever it keeps.
+         *
+         * The default copies the range and forwards it. Override it to read the range in place.
+         *
+         * @param offset index of the first byte of the message
+         * @param length number of bytes in the message
+         */
+        fun sendWebSocketBinary(data: ByteArray, offset: Int, length: Int, socketId: Int) {
+            // Copy even a full range: the two-argument method may hold on to its array.
+            sendWebSocketBinary(data.copyOfRange(offset, offset + length), socketId)
+        }
+
         fun closeWebSocket(socketId: Int)
         /**
          * Here method is a String; GameConstants.toHttpMethodCode can turn it into a numeric code
@@ -179,6 +194,21 @@
 
     fun onWebSocketBinary(data: ByteArray, socketId: Int)
 
+    /**
+     * Delivers the length bytes of data that start at offset as one message, so that the host can
+     * pass a range of a reused receive buffer. The array belongs to the caller again once this
+     * returns: an implementation must copy whatever it keeps.
+     *
+     * The default copies the range and forwards it. Override it to read the range in place.
+     *
+     * @param offset index of the first byte of the message
+     * @param length number of bytes in the message
+     */
+    fun onWebSocketBinary(data: ByteArray, offset: Int, length: Int, socketId: Int) {
+        // Copy even a full range: the two-argument method may hold on to its array.
+        onWebSocketBinary(data.copyOfRange(offset, offset + length), socketId)
+    }
+
     fun onWebSocketFailure(code: String?, socketId: Int)
 
     fun onResume()
